The back arrow on the activity tab appears as soon as the first page starts loading, even though the web view has nothing to go back to yet. Tapping it then does nothing useful: the page stays where it is, but the screenshot button disappears, and it only returns after some later load finishes. The user is left with a dead back arrow and no way to take a screenshot.

The back arrow should show only when there really is an earlier page. Tapping it with no history must not cost the user the screenshot button.

Right now two booleans in the view state, the visibility of `imgBack` and of `screenButton`, are set visible only by load events. `onLoadStarted` posts `MSG_SHOW_BACK`, and the handler then unconditionally sets `imgBack` to `View.VISIBLE`. `onLoadFinished` posts `MSG_SHOW_SCREEN`, which makes the screenshot button visible. Nothing ever hides the back arrow again. Nothing checks whether going back is possible.

The cause is that "a page has started loading" is being treated as "there is somewhere to go back to". That is false for the very first load. When the fragment resumes, `onResume` calls `loadUrl` on the main page. Its `onLoadStarted` fires and the arrow appears, while the web view's history holds just that one entry.

The click handler makes this worse. In the `R.id.img_back` case it calls `webView.goBack()` and then hides `screenButton`, trusting the comment that the button "reappears when the next load finishes". With no history, `goBack()` does nothing and no load follows. So the screenshot button stays hidden until something else triggers a load, such as a pull-to-refresh or leaving and returning to the tab.

A concrete run shows it. The tab opens on the main page with a history of one entry. `onLoadStarted` shows the arrow and `onLoadFinished` shows the screenshot button. The user taps the arrow. Today the page does not change, the screenshot button vanishes, and the arrow stays visible, so a second tap changes nothing. Under the new behaviour the arrow never appears on that first page, because `canGoBack()` is false. If a stale arrow is tapped anyway, only the arrow is hidden and the screenshot button stays. If the user follows a link inside the page, the history grows to two entries and `canGoBack()` becomes true, so the arrow shows. Tapping it goes back and hides the screenshot button as before. When the main page finishes loading again, the arrow is hidden and the screenshot button returns.

The source of truth should be the web view's own history. `CustomWebView` already answers `goBack()` here, so it is probably a `WebView` subclass and inherits `canGoBack()`. That is what I want to ask. Replacing "show back" with "make back match the history" covers both directions: the arrow appears when history exists and disappears when the user has gone all the way back.

There is a threading constraint. The handler's comment says the load callbacks touch views only through the handler, so those changes run on the thread that created the fragment. `WebView` methods, `canGoBack()` among them, must also be called on that thread. So the check belongs inside the handler's `handleMessage`, not in the callbacks themselves. I rename the private constant `MSG_SHOW_BACK` to `MSG_UPDATE_BACK`, because it no longer always shows. I also move the check into a small private method that sets the arrow to visible or gone. Both names are private, so nothing outside the fragment notices.

Timing is the next edge case. When `onLoadStarted` fires, the new page may not yet be recorded in the history, depending on how `CustomWebView` maps its callbacks. It probably maps them to the page-started and page-finished hooks. So I ask for the update on start, again on finish, and also on error. The finish check settles the final state after any normal navigation. The error check matters because a failed page is exactly where the user most wants a way back, and today `onLoadError` does nothing.

The order inside `onLoadFinished` does not matter for correctness, since both messages go to the same looper and touch different views. I post the back update first so both buttons settle in the same pass.

In the click handler I guard the back case. If `canGoBack()` is false, I hide the arrow and break, leaving the screenshot button and the page alone. Otherwise the old path runs unchanged: `goBack()` and then hiding the screenshot button until the next finish. The comment that says going back hides the screenshot button does not cover the no-history case, so I add a comment for it. The comment in `onCreateView` that says the arrow stays hidden "until the first page load starts" also becomes false, and I change it to describe the history condition.

I also post an update from `onResume`, after the listener is set. That way the arrow matches the history as soon as the tab comes back, without waiting for the reload's callbacks. The reload itself is untouched. `onResume` still loads the same address every time, and that reload may well push another copy of the main page onto the history, so the arrow could show after a second resume. That is existing reload behaviour, which this task does not ask me to change.

I considered the other route the code suggests: keep showing the arrow on load start, and make the click handler fall back to reloading or to some other action when there is no history. That would still show a control that cannot do what its icon says. It would also change what the arrow means. Hiding the arrow is the smaller and more honest fix.

I also considered tracking a page counter in the fragment, incremented on start and decremented on back. That would drift on redirects, in-page navigation and failed loads. The web view already keeps the real history, so I do not duplicate it.

A test should pin down four things. After the first load of the single main page, `imgBack` is gone and `screenButton` is visible. After a second page loads, the arrow is visible. Tapping the arrow with a history of one leaves `screenButton` visible and does not call `goBack()`. After going back to the first entry and finishing that load, the arrow is gone again. It should also cover an error on a second page: the arrow must be visible there, so the user can get back.

@@ -34,7 +34,8 @@
     private CustomWebView webView;
     private ImageView imgBack;
     private Button screenButton;
-    private static int MSG_SHOW_BACK = 100;
+    // Asks the handler to match the back button to the web view's history.
+    private static int MSG_UPDATE_BACK = 100;
     private static int MSG_SHOW_SCREEN = 101;
     private LogUtils logger = LogUtils.getInstance();
 
@@ -55,7 +56,7 @@
         webView = (CustomWebView) view.findViewById(R.id.webView);
         imgBack = (ImageView) view.findViewById(R.id.img_back);
         screenButton = (Button) view.findViewById(R.id.screen);
-        // Back stays hidden until the first page load starts.
+        // Back stays hidden until the web view has an earlier page to go back to.
         imgBack.setVisibility(View.GONE);
         imgBack.setOnClickListener(this);
         screenButton.setOnClickListener(this);
@@ -83,6 +84,8 @@
 		webView.setFocusable(true);
 		webView.setFocusableInTouchMode(true);
         webView.setOnLoadWebListener(this);
+        // Match the back button to the history right away instead of waiting for the reload.
+        handler.sendEmptyMessage(MSG_UPDATE_BACK);
 	}
 
 	@Override
@@ -98,8 +101,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.what == MSG_SHOW_BACK) {
-				imgBack.setVisibility(View.VISIBLE);
+			if(msg.what == MSG_UPDATE_BACK) {
+				updateBackButton();
 			}
 			else if(msg.what == MSG_SHOW_SCREEN) {
 				screenButton.setVisibility(View.VISIBLE);
@@ -108,19 +111,35 @@
     	
     };
 
+    /**
+     * Shows the back button only while the web view has an earlier page. It reads the web view's
+     * history, so it runs through the handler like the other visibility changes.
+     */
+    private void updateBackButton() {
+        if (webView.canGoBack()) {
+            imgBack.setVisibility(View.VISIBLE);
+        } else {
+            imgBack.setVisibility(View.GONE);
+        }
+    }
+
 	@Override
 	public void onLoadFinished() {
+		// The history is settled once the load finishes, so the back button is checked again.
+		handler.sendEmptyMessage(MSG_UPDATE_BACK);
 		handler.sendEmptyMessage(MSG_SHOW_SCREEN);
 	}
 
 	@Override
 	public void onLoadStarted() {
-		handler.sendEmptyMessage(MSG_SHOW_BACK);
+		// The new page may not be in the history yet; finish and error check again.
+		handler.sendEmptyMessage(MSG_UPDATE_BACK);
 	}
 
 	@Override
 	public void onLoadError() {
-		
+		// A failed page still offers a way back when there is an earlier one.
+		handler.sendEmptyMessage(MSG_UPDATE_BACK);
 	}    
 	
 	@Override
@@ -143,6 +162,12 @@
 		switch (view.getId()) {
             // Going back hides the screenshot button. It reappears when the next load finishes.
             case R.id.img_back:
+                // With no earlier page, goBack() would do nothing and no load would follow to bring
+                // the screenshot button back, so only the stale back button is hidden.
+                if (!webView.canGoBack()) {
+                    imgBack.setVisibility(View.GONE);
+                    break;
+                }
                 webView.goBack();
                 screenButton.setVisibility(View.GONE);
                 break;
